The Swing state holder keeps its directory and file-state lookups in untyped maps. As a result, every accessor has to cast what it reads back, and most methods carry an unchecked-warning suppression just to compile quietly. Nothing in the class says what the maps hold, so putting the wrong kind of key or value in would only fail later, at a cast somewhere else. Removing a tab's state also reads the scroll-pane entry and then removes it in a separate step. The class should state its key and value types, with the same lookups and removal behaviour as today.

The class holds three maps. One maps a directory path to its directory data. The other two map to per-tab file state, one keyed by scroll pane and one keyed by file path. All three are declared as raw Map. Every field and half of the methods that touch them carry @SuppressWarnings("unchecked"), and every getter casts its result: to SwingDirectoryData in getDirectory, and to SwingFileState in both getFileState overloads and in removeFileState. The cast and the suppression are repeated boilerplate. Together they hide the one fact that matters: which type goes in and which comes out.

The cause is that the maps were never given type parameters. Once each map is declared with its key and value types, all the casts and all the suppressions go away together. The scroll-pane map becomes Map<JScrollPane, SwingFileState>, the path map becomes Map<String, SwingFileState>, and the directory map becomes Map<String, SwingDirectoryData>. The compiler then checks that putFileState and putDirectory only ever store the right types. Today that is enforced only by convention.

removeFileState shows a second, smaller awkwardness. It calls get on the scroll-pane map, then calls remove with the same key, and only then removes the path entry using the state's own path. Map.remove already returns the value it removes, so the get and the remove collapse into one call. The doc comment's precondition still reads correctly afterwards: the state is found in the map at the moment it is removed, and its path then clears the second map. The pairing that the class header describes is unchanged.

I considered keeping the raw maps and pulling the casts into small private helpers. That would move the duplication around without removing it, and it would keep every unchecked suppression. I also considered narrowing the public return types only and leaving the fields raw. That would just shift the unchecked conversion into the return statements. Typing the fields is the change the code itself points at, because the value types already appear in every cast.

For the methods that hand collections out, fileStatesIterator can return Iterator<SwingFileState> and createScrollPanesCopy can return Set<JScrollPane>, built as a HashSet<JScrollPane> snapshot of the key set. Callers elsewhere in the package assign these to raw Iterator and Set variables and cast the elements themselves. A parameterised return type is assignable to the raw type, so those call sites keep compiling unchanged and get the same objects as today. The live-view and snapshot comments stay true as written. I spell out the type arguments on the constructors rather than relying on inference, to stay safe with older language levels.

One thing still has to be checked. putFileState keys the path map by fileState.getPath(). getFileState(String) looks that map up by a String, so getPath() probably returns String already. If it returned some other type, the typed put would not compile, and that mismatch would also mean the path lookup never matched today. The compiler settles the question either way.

Behaviour stays the same in the cases that matter. Suppose scroll pane A is registered through putFileState with a state whose path is "/logs/a.log". Under the present lines, removeFileState(A) gets that state, removes key A, then removes "/logs/a.log", leaving both maps empty. Under the new lines, remove(A) returns the same state and the path removal follows, again leaving both maps empty. Now suppose an unregistered pane B is passed, which breaks the stated precondition. Today get returns null, remove is a no-op, and fileState.getPath() throws a NullPointerException. Afterwards remove returns null and the same call throws the same exception. The failure mode is identical.

Nothing else in the class has to move. Both file-state maps stay WeakHashMaps and the directory map stays a HashMap, so reachability and ordering are as before. The header comment about weak keys remains accurate. The frame and tabbed-pane accessors are untouched, and no imports change, because JScrollPane, Map, HashMap, HashSet, WeakHashMap, Iterator and Set are all already imported.

A test should pin down three things. After putFileState, the state can be looked up both by the scroll pane and by its path. After removeFileState, both lookups return null. fileStatesIterator and createScrollPanesCopy should still reflect the registered panes, and removing a pane while walking the copy should not throw. Such a test protects the pairing of the two maps, which is the invariant this class exists to keep.

@@ -20,12 +20,12 @@
 class SwingData {
     private JFrame m_frame;
     private JTabbedPane m_tabbedPane;
-    @SuppressWarnings("unchecked")
-	private Map m_directoryPathToSwingDirectoryData = new HashMap();
-    @SuppressWarnings("unchecked")
-	private Map m_scrollPaneToFileState = new WeakHashMap(); // Initial size will do
-    @SuppressWarnings("unchecked")
-	private Map m_filePathToFileState = new WeakHashMap(); // Initial size will do
+    private Map<String, SwingDirectoryData> m_directoryPathToSwingDirectoryData =
+        new HashMap<String, SwingDirectoryData>();
+    private Map<JScrollPane, SwingFileState> m_scrollPaneToFileState =
+        new WeakHashMap<JScrollPane, SwingFileState>(); // Initial size will do
+    private Map<String, SwingFileState> m_filePathToFileState =
+        new WeakHashMap<String, SwingFileState>(); // Initial size will do
 
     SwingData(JFrame frame) {
         m_frame = frame;
@@ -43,25 +43,22 @@
         m_tabbedPane = tabbedPane;
     }
     SwingDirectoryData getDirectory(String path) {
-        return (SwingDirectoryData) m_directoryPathToSwingDirectoryData.get(path);
+        return m_directoryPathToSwingDirectoryData.get(path);
     }
-    @SuppressWarnings("unchecked")
-	void putDirectory(String path, SwingDirectoryData data) {
+    void putDirectory(String path, SwingDirectoryData data) {
         m_directoryPathToSwingDirectoryData.put(path, data);
     }
     SwingFileState getFileState(JScrollPane scrollPane) {
-        return (SwingFileState) m_scrollPaneToFileState.get(scrollPane);
+        return m_scrollPaneToFileState.get(scrollPane);
     }
     SwingFileState getFileState(String filePath) {
-        return (SwingFileState) m_filePathToFileState.get(filePath);
+        return m_filePathToFileState.get(filePath);
     }
-    @SuppressWarnings("unchecked")
-	Iterator fileStatesIterator() {
+    Iterator<SwingFileState> fileStatesIterator() {
         // The values come in no defined order, and this is a live view of the scroll-pane map.
         return m_scrollPaneToFileState.values().iterator();
     }
-    @SuppressWarnings("unchecked")
-	void putFileState(JScrollPane scrollPane, SwingFileState fileState) {
+    void putFileState(JScrollPane scrollPane, SwingFileState fileState) {
         m_scrollPaneToFileState.put(scrollPane, fileState);
         m_filePathToFileState.put(fileState.getPath(), fileState);
     }
@@ -70,13 +67,11 @@
      * is found through the state's own path, so the state must still be in the map when this runs.
      */
     void removeFileState(JScrollPane scrollPane) {
-        SwingFileState fileState = (SwingFileState) m_scrollPaneToFileState.get(scrollPane);
-        m_scrollPaneToFileState.remove(scrollPane);
+        SwingFileState fileState = m_scrollPaneToFileState.remove(scrollPane);
         m_filePathToFileState.remove(fileState.getPath());
     }
-    @SuppressWarnings("unchecked")
-	Set createScrollPanesCopy() {
+    Set<JScrollPane> createScrollPanesCopy() {
         // This is a snapshot, so callers may remove tabs while iterating over it.
-        return new HashSet(m_scrollPaneToFileState.keySet());
+        return new HashSet<JScrollPane>(m_scrollPaneToFileState.keySet());
     }
 }
